The now-playing card shows an empty artist line whenever a media session leaves out the ARTIST field. This happens even when the session does say who is playing in its album-artist or display-subtitle fields. The card should show those values instead of a blank.

In case 0, the runnable builds a NowPlayingInfo from the active MediaController's metadata. The title gets a careful fallback chain: TITLE, then DISPLAY_TITLE, then the controller's package name. The artist gets none. It reads only "android.media.metadata.ARTIST", and any null result becomes "". Many players fill only ALBUM_ARTIST, or put the artist text into DISPLAY_SUBTITLE. For those sessions the card loses information the session actually provides, and the artist line is blank.

The fix gives the artist the same kind of chain the title already has. If ARTIST is null and metadata exists, I try "android.media.metadata.ALBUM_ARTIST", then "android.media.metadata.DISPLAY_SUBTITLE". Only if all three are null does the value fall back to "". I keep the string-literal keys, as the surrounding code uses them rather than MediaMetadata constants. I don't fall back to something like the package name, as the title does, because the package name already becomes the title in that case and would only be repeated. Like the title logic, the chain reacts only to null and not to empty strings. A session that deliberately sets ARTIST to "" keeps that value, so the current behaviour for such sessions doesn't change.

When metadata is null, the new branch is skipped and the artist stays "", exactly as today. Nothing else in NowPlayingInfo changes, and the posted StateUpdate gets the same arguments in the same order. The comment above the title fallback currently says a missing artist becomes "". That is no longer the whole story, so the comment has to describe the new chain. A test should pin the order of precedence. ARTIST wins when present, ALBUM_ARTIST wins over DISPLAY_SUBTITLE, and a metadata bundle with none of them gives "".

Two examples. Take metadata with TITLE "Song", no ARTIST, and ALBUM_ARTIST "Band". Today it gives artist "", and after the change it gives "Band". Take metadata with only DISPLAY_SUBTITLE "Host". Today it gives "", and after the change it gives "Host". Metadata with ARTIST "Singer" and ALBUM_ARTIST "Band" gives "Singer" both before and after.

@@ -44,7 +44,9 @@
                     MediaMetadata metadata = controller.getMetadata();
                     String title = metadata != null ? metadata.getString("android.media.metadata.TITLE") : null;
                     // The title falls back from TITLE to DISPLAY_TITLE and then to the
-                    // controller's package name, and a missing artist becomes "".
+                    // controller's package name. The artist falls back from ARTIST to
+                    // ALBUM_ARTIST and then to DISPLAY_SUBTITLE, and becomes "" only when all
+                    // three are missing.
                     if (title == null) {
                         if (metadata != null) {
                             title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
@@ -57,6 +59,12 @@
                     }
                     title.getClass();
                     String string = metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null;
+                    if (string == null && metadata != null) {
+                        string = metadata.getString("android.media.metadata.ALBUM_ARTIST");
+                        if (string == null) {
+                            string = metadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
+                        }
+                    }
                     if (string == null) {
                         string = "";
                     }
